The cleanup after each test sets um.d to false and bn.b to an empty string, whatever they held before the test started. If either flag starts with any other value, every test after the first runs under different settings than the first one did, and later test classes inherit them too. Each test should hand both flags back exactly as it found them.

Today resetFlags writes two fixed values after every test: um.d.value becomes Boolean.FALSE and bn.b.value becomes "". That is a restore only if those happen to be the flags' starting values. Nothing in the test checks that, and the defaults belong to the flag holders, not to this class. The header comment says the method puts the flags "back", but it really overwrites them with guesses.

The guess matters because deprecatedPathOnlyForAHostEndingWithAListedSuffix makes its first assertion without setting bn.b at all. It expects zero builds from whatever value the list has at that moment. Suppose bn.b starts as "x". If that test runs first it sees "x". If signalRequestsRunToTheirEnd runs first, which sets bn.b to "yz", the reset leaves it at "" and the deprecated test sees "". um.d works the same way: a flag that defaults to true is true for the first test and false for every test after it. So results depend on method order. Any other class sharing the static flags also starts from "" and false rather than from the real defaults.

The fix is to record each flag's value before the test and write that exact value back afterwards. I don't want to hard-code the declared types of um.d.value and bn.b.value. The test only assigns Boolean and String values to them, and the holder fields could be declared more generally. Java 8 has no local type inference, so I capture each flag with a small generic helper. It takes the saved value plus a Consumer lambda that assigns the field. T is inferred from the saved value, and the lambda `value -> um.d.value = value` compiles for whatever type the field has. Each pair becomes a Runnable, which a new @Before method collects into a list, and resetFlags runs them all. JUnit builds a fresh instance per test, so the list starts empty each time. That needs imports for Before, ArrayList, List and Consumer. resetFlags keeps its name and still runs @After, and the header comment's description becomes accurate, so it can stay. I also replace the method's missing doc with one line saying it restores the prior values.

I also considered setting bn.b.value = "" at the top of the deprecated test. That would pin that one test, but um.d and any other class sharing these flags would still be left with fixed values. Saving and restoring fixes the cause for both flags at once.

For an example, take bn.b starting at "x" and a test that sets it to "yz". Under the current lines it ends as ""; under the new lines it ends as "x". For um.d starting at true and a test that sets it to true, the current lines leave false and the new lines leave true. If a flag's starting value really is false or "", both versions behave the same, so no existing assertion changes. The deprecated test's first check now always runs against the genuine default, whatever the order of tests.

@@ -16,8 +16,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +37,25 @@
      */
     int pipelineBuilds;
 
+    /** One entry per flag, each writing back the value that flag held before the test. */
+    private final List<Runnable> flagRestores = new ArrayList<>();
+
+    @Before
+    public void saveFlags() {
+        flagRestores.add(restoring(um.d.value, value -> um.d.value = value));
+        flagRestores.add(restoring(bn.b.value, value -> bn.b.value = value));
+    }
+
+    /** Puts each flag back to its value from before the test, not to a fixed default. */
     @After
     public void resetFlags() {
-        um.d.value = Boolean.FALSE;
-        bn.b.value = "";
+        for (Runnable restore : flagRestores) {
+            restore.run();
+        }
+    }
+
+    static <T> Runnable restoring(T saved, Consumer<T> setter) {
+        return () -> setter.accept(saved);
     }
 
     l11 service() {
